Array operations on primitive data do far more work than they need to. Searching or reversing a byte, char, int or long array boxes every element and goes through reflection, clearing any primitive array sets each element reflectively, and a new primitive array is zeroed again although it already holds zeros. Copying between different primitive types also fills a temporary object array first. Message parsing and encoding run these operations on whole buffers. We want them to work on the elements directly, and object arrays too, with every result, exception and method signature staying as it is.

The wrapper holds its Java array as a plain Object, so most operations that touch elements ask reflection for them one at a time. That is a reasonable way to reach a single element of unknown type, but many of the whole-array operations are built on the same single-element step. The search loop calls getValue for each index and hands the result to Objects.equals, and reversing makes two getValue calls and two setValue calls per pair. For primitives each read also produces a boxed object that is thrown away at once.

This matters because of who calls these operations. MapiPropertyWriter searches a wrapped array repeatedly from an advancing start index, ValueTokenizer runs a delimiter search inside a while loop, and MailMessage and MapiTimeValue reverse byte arrays. For a mail library that is probably ordinary traffic, not a rare path, and the cost grows with the size of the data.

Clearing has the same shape. For a primitive component the present code makes a one-element array, reads its zero out as a boxed value, and then calls the reflective set once per index. Clearing 4096 ints means 4096 reflective stores of the same boxed zero. The standard library has Arrays.fill for all eight primitive types, so I want a small dispatch on the array's real type and one fill call. Filling from a freshly allocated array with System.arraycopy would be shorter to write, but it would allocate as many elements as it clears, which is a poor trade for a routine that BinHexDecoder uses to wipe a bit of padding.

Creation makes this worse than it has to be. createInstance allocates the array and then always clears the full range. That step is needed for types with default values, because a new object array holds nulls, but Java guarantees that a new primitive array is already zero or false. So the clearing should run only when the element type is not primitive. The defaults for object types must still be filled in exactly as now.

For searching and reversing I have to choose how many typed loops to write. Java has no generic loop over primitive arrays, so each type costs its own copy. I take byte, char, int and long, which cover text, buffers and numeric identifiers, plus a loop for object arrays. Short, float, double and boolean stay on the boxed loop. It gives right answers today, and four more copies of two loops would add bulk for arrays that are probably rare here.

There is a second reason to leave float and double alone in the search. Boxed equality is not the same as the == operator for them: Double.equals treats NaN as equal to NaN and tells 0.0 from -0.0, while == does the opposite in both cases. A careless typed loop would silently change what a search finds. Staying with Objects.equals avoids the question, and I note that beside the fallback so nobody later adds a plain comparison without thinking about it.

The same care applies to the type of the value searched for. Today a boxed Byte is compared with whatever the caller passes, and Byte.equals is true only for another Byte. Searching a byte array for the Integer 61 therefore gives -1 even if an element holds 61. The typed path must keep that, so it unboxes only when the value is exactly the matching wrapper and otherwise answers -1. A null value fails the same instanceof test and also gives -1, which is what comparing a boxed element with null gives today.

Take a byte array of 10, 0, 61, 0, searched for the Byte 61 from index 1. Under the present lines the loop boxes the 0 at index 1, finds it unequal, boxes the 61 at index 2, and returns 2. Under the new lines the value is unboxed once, two bytes are compared, and the answer is again 2. Searching the same array for the Byte 7 returns -1 in both, and a start index equal to the length still enters no loop and returns -1, because the range check ahead of the search is untouched.

For object arrays the loop reads the elements straight from an Object[] but keeps Objects.equals with the element as the first argument. The order matters if an element type has an asymmetric equals, so I do not swap it. Reversal of objects swaps references, just as the present loop does through its read and write calls. For an int array of 1, 2, 3 the present code performs one exchange and leaves 3, 2, 1; the typed loop does the same exchange with one int local. The middle element is never touched, and an empty array starts with the right-hand index at -1, so nothing runs.

The copy between different primitive types has a wasteful step of its own. It reads every element into a temporary Object[] and then writes them all out in a second loop. A staging array is useful when source and destination may overlap, but two Java arrays of different types are never the same object, so writing one can never disturb the other. Reading and writing in one loop gives the same elements in the same order. For an int array of 1, 2, 3 copied into a long array, today three boxed values sit in a temporary array first; afterwards each goes across directly. If a write is rejected partway, the elements before it have been written in both versions. I keep the conversion in setValue instead of writing typed conversion loops, because the pairs of types are many and its rules should live in one place.

The list builder for wrapped arrays can also skip the reflective read when the elements are already objects. It walks the Object[] and adds each item, nulls included, in order. Primitive arrays still go through getValue there, because a list needs boxed elements anyway and there is no boxing to save.

The length deserves the same treatment. It is looked up reflectively on every getLength call, and a Java array never changes size. Reading it once in the constructor and returning the stored number is enough. The wrapper keeps a reference to the array and not a copy, so caching the contents would be wrong, but caching the length is safe. Since the array reference is final, the two can never disagree.

I consider putting the typed work behind a set of small accessor classes, one per element type, chosen when the array is wrapped. That would tidy the dispatch, but it would add a selection step to every wrap, and callers commonly wrap an array just for one call. A few instanceof tests at the start of an operation are cheaper and easier to read. For the same reason I leave the public single-element accessors on reflection: typed access there could change the message of an out-of-range exception, and the gain is in the loops.

Tests should pin equality of results above all. For searching: a match at the first and last index, a start index at the length, a wrapper of the wrong type, null against a primitive array, null inside an object array, and NaN and -0.0 in a double array. For reversing: even, odd, single and empty lengths, with at least one type from the typed loops and one from the boxed loop. For clearing: each of the eight primitive types over an inner range, checking that the neighbours on both sides survive. An int to long copy, a new int array and a new array of a value type complete the set, the last one to confirm that its elements are still default values and not nulls.

@@ -15,15 +15,19 @@
  * A Java array of any element type (primitive or object) seen as one object, with the array
  * operations the library uses. Elements that are value types (Struct subclasses) are copied by
  * value, and a new or cleared array of a type that has a default value (a registered
- * ObjectFactory, or a value type) holds default values rather than nulls.
+ * ObjectFactory, or a value type) holds default values rather than nulls. Searching and
+ * reversing work on the typed array for object, byte, char, int and long elements, and through
+ * boxed elements for the other types.
  */
 public class Array implements IList<Object>
 {
     private final Object array;
+    private final int length;
 
     private Array(Object array)
     {
         this.array = array;
+        this.length = java.lang.reflect.Array.getLength(array);
     }
 
     /**
@@ -64,7 +68,11 @@
             throw new ArgumentOutOfRangeException("length", "Non-negative number required.");
         }
         Array result = new Array(java.lang.reflect.Array.newInstance(elementType, length));
-        result.clearRange(0, length);
+        // A new primitive array holds zeros already.
+        if (!elementType.isPrimitive())
+        {
+            result.clearRange(0, length);
+        }
         return result;
     }
 
@@ -97,6 +105,14 @@
         }
         int length = array.getLength();
         List<T> list = new List<T>(length);
+        if (array.array instanceof Object[])
+        {
+            for (Object item : (Object[]) array.array)
+            {
+                list.add((T) item);
+            }
+            return list;
+        }
         for (int i = 0; i < length; i++)
         {
             list.add((T) array.getValue(i));
@@ -162,14 +178,10 @@
         }
         else
         {
-            Object[] values = new Object[length];
+            // The arrays differ in type here, so they are never the same array and cannot overlap.
             for (int i = 0; i < length; i++)
             {
-                values[i] = source.getValue(sourceIndex + i);
-            }
-            for (int i = 0; i < length; i++)
-            {
-                destination.setValue(values[i], destinationIndex + i);
+                destination.setValue(source.getValue(sourceIndex + i), destinationIndex + i);
             }
         }
     }
@@ -196,11 +208,7 @@
         Class<?> component = array.getClass().getComponentType();
         if (component.isPrimitive())
         {
-            Object zero = java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(component, 1), 0);
-            for (int i = index; i < index + length; i++)
-            {
-                java.lang.reflect.Array.set(array, i, zero);
-            }
+            clearPrimitives(index, length);
             return;
         }
         Object[] items = (Object[]) array;
@@ -242,6 +250,46 @@
     }
 
     /**
+     * Sets length elements from index of a primitive array to zero or false.
+     */
+    private void clearPrimitives(int index, int length)
+    {
+        int end = index + length;
+        if (array instanceof byte[])
+        {
+            java.util.Arrays.fill((byte[]) array, index, end, (byte) 0);
+        }
+        else if (array instanceof char[])
+        {
+            java.util.Arrays.fill((char[]) array, index, end, (char) 0);
+        }
+        else if (array instanceof short[])
+        {
+            java.util.Arrays.fill((short[]) array, index, end, (short) 0);
+        }
+        else if (array instanceof int[])
+        {
+            java.util.Arrays.fill((int[]) array, index, end, 0);
+        }
+        else if (array instanceof long[])
+        {
+            java.util.Arrays.fill((long[]) array, index, end, 0L);
+        }
+        else if (array instanceof float[])
+        {
+            java.util.Arrays.fill((float[]) array, index, end, 0f);
+        }
+        else if (array instanceof double[])
+        {
+            java.util.Arrays.fill((double[]) array, index, end, 0d);
+        }
+        else
+        {
+            java.util.Arrays.fill((boolean[]) array, index, end, false);
+        }
+    }
+
+    /**
      * Returns the index of the first element equal to value, or -1.
      */
     public static int indexOf(Array array, Object value)
@@ -263,6 +311,29 @@
         {
             throw new ArgumentOutOfRangeException("startIndex", "Index was out of range. Must be non-negative and less than the size of the collection.");
         }
+        Object items = array.array;
+        if (items instanceof Object[])
+        {
+            return find((Object[]) items, value, startIndex);
+        }
+        // A boxed primitive equals only a value of its own wrapper type.
+        if (items instanceof byte[])
+        {
+            return value instanceof Byte ? find((byte[]) items, ((Byte) value).byteValue(), startIndex) : -1;
+        }
+        if (items instanceof char[])
+        {
+            return value instanceof Character ? find((char[]) items, ((Character) value).charValue(), startIndex) : -1;
+        }
+        if (items instanceof int[])
+        {
+            return value instanceof Integer ? find((int[]) items, ((Integer) value).intValue(), startIndex) : -1;
+        }
+        if (items instanceof long[])
+        {
+            return value instanceof Long ? find((long[]) items, ((Long) value).longValue(), startIndex) : -1;
+        }
+        // Boxed equality differs from == for NaN and signed zero, so float and double stay boxed.
         for (int i = startIndex; i < length; i++)
         {
             if (java.util.Objects.equals(array.getValue(i), value))
@@ -273,6 +344,66 @@
         return -1;
     }
 
+    private static int find(Object[] items, Object value, int start)
+    {
+        for (int i = start; i < items.length; i++)
+        {
+            if (java.util.Objects.equals(items[i], value))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int find(byte[] items, byte value, int start)
+    {
+        for (int i = start; i < items.length; i++)
+        {
+            if (items[i] == value)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int find(char[] items, char value, int start)
+    {
+        for (int i = start; i < items.length; i++)
+        {
+            if (items[i] == value)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int find(int[] items, int value, int start)
+    {
+        for (int i = start; i < items.length; i++)
+        {
+            if (items[i] == value)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int find(long[] items, long value, int start)
+    {
+        for (int i = start; i < items.length; i++)
+        {
+            if (items[i] == value)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Reverses the order of the elements.
      */
@@ -282,11 +413,66 @@
         {
             throw new ArgumentNullException("array");
         }
-        for (int i = 0, j = array.getLength() - 1; i < j; i++, j--)
-        {
-            Object first = array.getValue(i);
-            array.setValue(array.getValue(j), i);
-            array.setValue(first, j);
+        Object items = array.array;
+        int last = array.getLength() - 1;
+        if (items instanceof Object[])
+        {
+            Object[] typed = (Object[]) items;
+            for (int i = 0, j = last; i < j; i++, j--)
+            {
+                Object first = typed[i];
+                typed[i] = typed[j];
+                typed[j] = first;
+            }
+        }
+        else if (items instanceof byte[])
+        {
+            byte[] typed = (byte[]) items;
+            for (int i = 0, j = last; i < j; i++, j--)
+            {
+                byte first = typed[i];
+                typed[i] = typed[j];
+                typed[j] = first;
+            }
+        }
+        else if (items instanceof char[])
+        {
+            char[] typed = (char[]) items;
+            for (int i = 0, j = last; i < j; i++, j--)
+            {
+                char first = typed[i];
+                typed[i] = typed[j];
+                typed[j] = first;
+            }
+        }
+        else if (items instanceof int[])
+        {
+            int[] typed = (int[]) items;
+            for (int i = 0, j = last; i < j; i++, j--)
+            {
+                int first = typed[i];
+                typed[i] = typed[j];
+                typed[j] = first;
+            }
+        }
+        else if (items instanceof long[])
+        {
+            long[] typed = (long[]) items;
+            for (int i = 0, j = last; i < j; i++, j--)
+            {
+                long first = typed[i];
+                typed[i] = typed[j];
+                typed[j] = first;
+            }
+        }
+        else
+        {
+            for (int i = 0, j = last; i < j; i++, j--)
+            {
+                Object first = array.getValue(i);
+                array.setValue(array.getValue(j), i);
+                array.setValue(first, j);
+            }
         }
     }
 
@@ -295,7 +481,7 @@
      */
     public int getLength()
     {
-        return java.lang.reflect.Array.getLength(array);
+        return length;
     }
 
     /**
